The selected swatch in the colour palette is marked only by a white ring. On white or pale swatches, such as the light tones that blush, lip and level palettes probably contain, that ring blends into the fill. The user then cannot tell which colour is active, even though `selectedIndex` and the listeners are correct. The selection ring should be clearly visible on every swatch, dark or pale, in both square and round mode. Ring width, tap handling, listener order and the colours of the swatches themselves should stay as they are.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for each row and fills it with `colors[position]`. It then calls `setStroke` with a width of `itemSize / 12 + 1` when the row is the selected one, and 0 otherwise. The stroke colour is always `Color.WHITE`. The selection ring is the only thing that tells the user which swatch is active: there is no checkmark, no scaling and no other state on the view. So its visibility is the whole of the selection feedback.

The weakness follows directly from that fixed colour. A white stroke drawn over a white fill is invisible. Over a pale pink or a light yellow the difference is only a few percent of brightness, which is hard to see at the size involved. The activity builds these adapters with an `itemSize` of 100, so the ring is 100 / 12 + 1 = 9 pixels wide. That is wide enough to be obvious on a dark red and effectively nothing on a near-white. The blush, lip and level palettes are made-up tones and probably include such light shades, though the exact values in `PathUtils` still have to be checked. Either way, the adapter cannot assume its colours are dark.

The fix belongs in the adapter, because only the adapter knows both the swatch colour and whether the swatch is selected. I want the ring colour to depend on the fill. It stays white on dark and saturated swatches, where it reads well today, and becomes a dark grey on pale swatches. I add a small static helper that judges a colour's perceived brightness. It weights red, green and blue by 299, 587 and 114 per thousand, the usual approximation of how the eye sees the three channels. Past a threshold it returns the dark ring. The three values become named constants next to the listener interfaces: the ring on dark, the ring on light, and the brightness threshold. That way the rule can be read and tuned in one place. I use `Color.DKGRAY` rather than black for the light case because it stands out on pastels without looking heavier than the white ring looks on dark swatches.

I considered two other options. The first is a ring of a fixed colour with a contrasting gap, a second inner stroke. A single `GradientDrawable` supports only one stroke, so that would mean a `LayerDrawable` and changing how the background is built. That is more than the problem needs. The second is always using a dark ring. That would swap the problem around and make the ring vanish on the dark swatches. Picking between two colours by brightness keeps today's look for every swatch that already works and changes only the ones that are broken.

The helper uses `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, so nothing new is needed. The arithmetic stays in integers. The largest weighted sum is 255 × 1000 = 255000, which fits easily in an int, and dividing by 1000 brings it back to the 0 to 255 scale of a channel. I compute the colour at bind time instead of storing a ring colour per swatch. The work is three multiplications per bind, and it keeps the adapter free of state that could drift from the palette arrays.

Some example values, with the threshold at 160. A pale pink of (255, 182, 193) gives 76245 + 106834 + 22002 = 205081, so a brightness of 205, and gets the dark grey ring where it now gets white. A light yellow of (255, 255, 0) comes to 225 and also switches to dark grey. A pure red of (255, 0, 0) comes to 76 and keeps its white ring, as does a pure blue at 29. A mid grey of (128, 128, 128) comes to 128, below the threshold, so it keeps white too. White itself comes to 255 and gets the dark ring. A colour exactly at 160 counts as pale, because the comparison is greater-or-equal.

Alpha is deliberately ignored. The adapter does not know what lies behind the RecyclerView. So a translucent swatch is judged by its own RGB, and its ring is chosen as if it were opaque. I note this in the helper's comment so nobody later assumes the background is taken into account.

The stroke call keeps its shape: the width expression is unchanged, and the unselected rows still get a width of 0. The only difference is that the colour argument now comes from the helper, for every row. For unselected rows it has no effect, because a zero-width stroke draws nothing. The comment above it currently claims "The selected swatch has a white ring", and that becomes false, so I rewrite it to explain why the colour varies. The header comment and the class Javadoc both describe what the adapter shows, so I mention the contrasting ring there too, to keep the documentation honest.

Nothing a caller relies on moves. `selectedIndex`, `callback`, `detectorListener`, both interfaces and the constructor signature stay the same. `select` is untouched, so the order of `detectorListener`, then `callback`, then `notifyDataSetChanged` is preserved. The activity assigns `selectedIndex` directly and calls `callback.onItemChanged` itself; that keeps working exactly as it does, and the ring simply gets the new colour the next time the rows are bound. Square and round mode are both covered because the shape choice happens before the stroke and is independent of it.

A test should pin down the helper's decision at a few fixed colours. White, the pale pink and the light yellow must map to the dark ring; red, blue, black and mid grey must map to white. A colour whose brightness is exactly 160 must fall on the dark side. Because `Color.red` and friends are framework methods, this needs a Robolectric or instrumented test rather than a plain JVM test. A bind-level check is also worthwhile. It would bind a selected white swatch and an unselected one, then confirm that the selected background's stroke is the dark grey at the width `itemSize / 12 + 1` and that the unselected one has no visible stroke.

The remaining risk is the threshold. Brightness 160 is a judgement call, and a palette heavy in mid tones might want it a little lower. Keeping it in one named constant makes that a one-line adjustment later, without touching the bind logic.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of square or round colour swatches built in code, with no layout file.
  * onCreateViewHolder sizes a plain View, and onBindViewHolder paints it with a GradientDrawable
- * and wires its tap to select. select keeps selectedIndex as the only selection state, notifies
- * detectorListener first if it is set, then callback, and then rebinds every swatch so the ring
- * moves.
+ * and wires its tap to select. The selected swatch carries a ring: white on dark and saturated
+ * swatches, dark grey on pale ones, so the selection can be seen on every colour of the palette.
+ * select keeps selectedIndex as the only selection state, notifies detectorListener first if it
+ * is set, then callback, and then rebinds every swatch so the ring moves.
  */
 package beautyui;
 
@@ -19,7 +20,8 @@
 /**
  * The editor's colour palette: one swatch per colour of the chosen PathUtils palette. A tap
  * selects the swatch, hands its index to detectorListener (which starts the tool's task) and asks
- * callback to redraw.
+ * callback to redraw. The selected swatch is ringed in white or dark grey, whichever stands out
+ * from its colour.
  */
 public class BeautyController extends RecyclerView.Adapter<BeautyController.SwatchHolder> {
 
@@ -30,6 +32,19 @@
     public interface DetectorListener {
         void onValueChanged(int value);
     }
+
+    /** Ring colour for swatches darker than LIGHT_SWATCH_BRIGHTNESS. */
+    private static final int RING_ON_DARK = Color.WHITE;
+    /**
+     * Ring colour for pale swatches, where a white ring would blend into the fill and the
+     * selection would not show.
+     */
+    private static final int RING_ON_LIGHT = Color.DKGRAY;
+    /**
+     * Perceived brightness, on the 0 to 255 scale of a colour channel, from which a swatch counts
+     * as pale and gets RING_ON_LIGHT.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 160;
 
     /**
      * Index into colors of the ringed swatch. It starts at 0, so the first swatch shows as
@@ -79,9 +94,12 @@
     public void onBindViewHolder(SwatchHolder holder, int position) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        shape.setColor(colors[position]);
-        // The selected swatch has a white ring.
-        shape.setStroke(position == selectedIndex ? itemSize / 12 + 1 : 0, Color.WHITE);
+        int color = colors[position];
+        shape.setColor(color);
+        // The selected swatch has a ring in a colour that stands out from its fill: a white ring
+        // alone vanishes on white and pale swatches.
+        int ringWidth = position == selectedIndex ? itemSize / 12 + 1 : 0;
+        shape.setStroke(ringWidth, ringColorFor(color));
         holder.itemView.setBackground(shape);
         // The position is read on tap, not captured here, so a recycled holder reports its current
         // row.
@@ -108,4 +126,17 @@
         // their ring.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the selection ring colour for a swatch of the given colour. Brightness weights the
+     * channels 299, 587 and 114 per thousand, the way the eye weighs red, green and blue, so a
+     * yellow counts as pale while a pure blue of the same channel value does not. Alpha is not
+     * considered: the swatch is judged by its own colour, not by what may show through it.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? RING_ON_LIGHT : RING_ON_DARK;
+    }
 }
